The NPC renderer states the arm width of its player model twice for every model: once by picking the player layer to bake and once by passing the slim flag to the model. The two are written out separately in the constructor, so nothing stops a layer and a flag that disagree. The same owner-to-model decision also sits inline in render. I want each model's layer to follow from its arm width in one place, and the model choice to be a single named step. Rendering, textures and offsets must stay exactly as they are.

Right now the constructor builds the wide model inline as the argument to super, from context.bakeLayer(ModelLayers.PLAYER) with false. It then builds the slim model from context.bakeLayer(ModelLayers.PLAYER_SLIM) with true. These two expressions differ in two tokens that must move together. The layer decides the real arm geometry, and the boolean tells the model whether it is slim. If someone later paired PLAYER_SLIM with false, or copied one line to make a third variant and changed only one token, the model would disagree with its own mesh. Nothing would fail to compile. The arms would just look wrong at draw time.

The cause is that the arm width is stated twice per model when it should be stated once. The fix is a small static helper that takes the context and the slim flag. It picks PLAYER_SLIM when the flag is true and PLAYER when it is false, then builds the model with that same flag. The helper must be static because the wide model is built inside the super call, before the instance exists. The constructor then reads as bakeModel(context, false) for the parent and bakeModel(context, true) for the slim field. The layer can no longer drift from the flag.

In render, the line that picks slimModel or wideModel from StockKeeperNpcSkins.isSlim(entity.getSkinOwner()) is the second decision worth naming. I am moving it into a private modelFor(entity). render then says plainly that it assigns this.model from the entity and delegates. The comment about reassigning on every draw stays in render, because it explains why the assignment is not hoisted into the constructor, and that is still true. getTextureLocation keeps reading the same skin owner. I only adjust its comment so that it refers to the model that modelFor picks.

I considered an alternative. I could drop the two fields and keep a two-element array indexed by the flag, or bake on demand in modelFor. Baking per draw would be wrong, since the class comment says both models are baked once in the constructor, and baking is not cheap. An array would hide which model is the parent's default. The wideModel = this.model aliasing shows that clearly, so I keep both named fields and that line. The helper is only about construction and selection. It does not change what is stored.

The order of work in the constructor stays the same. The wide model is baked first, as part of super, and the slim model second. The head layer is still added last with the same arguments. The 0.5F shadow radius and its comment are untouched. getRenderOffset is not involved at all.

Take two examples. Before, the super argument is new StockKeeperNpcModel(context.bakeLayer(ModelLayers.PLAYER), false). After, bakeModel(context, false) evaluates the ternary to ModelLayers.PLAYER and passes false, which gives the identical call. For the slim field, bakeModel(context, true) picks ModelLayers.PLAYER_SLIM and passes true, again identical to today's line. For drawing, an entity whose skin owner makes StockKeeperNpcSkins.isSlim return true gets slimModel today. Through modelFor it still gets slimModel, and a wide owner still gets wideModel. The texture comes from StockKeeperNpcSkins.getTexture on the same owner, exactly as before.

Nothing public changes. The constructor signature stays, so the renderer registration that passes StockKeeperNpcRenderer::new keeps compiling and behaving the same. render, getRenderOffset and getTextureLocation keep their signatures. Both new methods are private, so no other class can come to depend on them. The class header comment says both models are baked once in the constructor. I extend it to say that each comes from the layer matching its arm width, so the comment describes the new guarantee rather than only the timing.

A test for this should render one NPC with a slim-skinned owner and one with a wide-skinned owner through the same renderer. It should check that each draw uses a model whose slim flag matches the layer it was baked from, and that switching an entity's owner between frames switches the model. The existing client test on the body's midpoint under a 0.5 x offset should still pass unchanged, since the offset path is not involved.

@@ -2,8 +2,9 @@
  * Renders the NPC entity with a player-shaped model. Before each draw it picks a wide-arm or
  * slim-arm model from the entity's skin owner, takes the texture from the same owner, and
  * translates the body by the entity's stored offset. Both models are baked once in the
- * constructor. render swaps the model field that the parent draws with, so the choice has to be
- * made before super.render. A head layer draws any item worn on the head.
+ * constructor, each from the player layer that matches its arm width. render swaps the model
+ * field that the parent draws with, so the choice has to be made before super.render. A head
+ * layer draws any item worn on the head.
  */
 package com.pribenor.betterstockticker.client.render;
 
@@ -34,9 +35,9 @@
     public StockKeeperNpcRenderer(EntityRendererProvider.Context context) {
         // 0.5 is the shadow radius, and the wide model handed to the parent here becomes the
         // default.
-        super(context, new StockKeeperNpcModel(context.bakeLayer(ModelLayers.PLAYER), false), 0.5F);
+        super(context, bakeModel(context, false), 0.5F);
         this.wideModel = this.model;
-        this.slimModel = new StockKeeperNpcModel(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+        this.slimModel = bakeModel(context, true);
         addLayer(new CustomHeadLayer<>(this, context.getModelSet(), context.getItemInHandRenderer()));
     }
 
@@ -45,7 +46,7 @@
             MultiBufferSource buffer, int packedLight) {
         // The model is reassigned on every draw, not once, because one renderer serves all NPCs
         // and a skin owner can change.
-        this.model = StockKeeperNpcSkins.isSlim(entity.getSkinOwner()) ? slimModel : wideModel;
+        this.model = modelFor(entity);
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -64,7 +65,19 @@
     @Override
     public ResourceLocation getTextureLocation(StockKeeperNpcEntity entity) {
         // Texture and arm width come from the same owner, so the skin always matches the model
-        // chosen in render.
+        // that modelFor picks in render.
         return StockKeeperNpcSkins.getTexture(entity.getSkinOwner());
     }
+
+    // The layer follows from the arm width, so a model can never be baked from one player layer
+    // and flagged as the other. Static because the wide model is baked inside the super call.
+    private static StockKeeperNpcModel bakeModel(EntityRendererProvider.Context context, boolean slim) {
+        return new StockKeeperNpcModel(context.bakeLayer(slim ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER),
+                slim);
+    }
+
+    // Picks the baked model whose arm width matches the entity's current skin owner.
+    private StockKeeperNpcModel modelFor(StockKeeperNpcEntity entity) {
+        return StockKeeperNpcSkins.isSlim(entity.getSkinOwner()) ? slimModel : wideModel;
+    }
 }
